Knowledge-base XML read from a byte stream always has its character set guessed by the parser. A document saved in a legacy encoding without an XML declaration is then misread or rejected. Callers who know the real encoding should be able to pass it when parsing a stream, zipped or not.

Every public overload ends in the private parseXml. It wraps either the Reader or the InputStream in an InputSource and hands that to the SAX reader. For the byte path nothing tells the parser the character set, so it falls back on the XML declaration or on its UTF-8 default. Take a stream in ISO-8859-1 with no declaration that holds the byte 0xE9. Today it is probably rejected as malformed UTF-8, and the caller gets a DortanorIllegalParameterException. With the encoding given as "ISO-8859-1", the same bytes should read as "é" and the root object comes back. The string path is not affected when the string is not zipped, because a Reader already carries characters.

InputSource already has setEncoding, so the cleanest option is to accept an optional encoding name and set it on the byte-stream source before parsing. Decoding the bytes myself into a Reader would also work. But it would go around the parser's own handling of the declaration and byte order marks, and it would not fit the way the private method already picks between the Reader and the stream. I add one public overload that takes InputStream, isZipped and an encoding String. A plain extra argument on the existing private three-argument method would clash: the call parseXml(xmlStream, isZipped, null) would become ambiguous between Reader and String. So the private method gets a fourth encoding parameter. Both existing internal calls pass null for it, and the public two-argument overload keeps its behaviour exactly.

The encoding is applied only when xmlChars is null. SAX ignores it for character streams anyway, and saying so in the comment keeps things clear. For zipped input the encoding applies to the unzipped bytes, because the InputSource is built after Zipper.unzip. A null encoding means detection as before. An unknown encoding name probably makes the parser throw, and the existing catch block logs that and wraps it like any other parse failure.

A test should check that a declaration-less ISO-8859-1 stream parses correctly when the encoding is given. It should also check that the two-argument overload and the String overloads return the same roots as today.

@@ -29,14 +29,23 @@
 	 */
 	private static final String XML_DRIVER = "org.apache.crimson.parser.XMLReaderImpl";
 	public static Object parseXml(InputStream xmlStream, boolean isZipped) throws DortanorIllegalParameterException {
-		return parseXml(xmlStream, isZipped, null);
+		return parseXml(xmlStream, isZipped, null, null);
+	}
+
+	/**
+	 * Parses the stream with the given character encoding instead of detecting it from the
+	 * document; a null encoding keeps the detection. For zipped input it applies to the
+	 * unzipped bytes.
+	 */
+	public static Object parseXml(InputStream xmlStream, boolean isZipped, String encoding) throws DortanorIllegalParameterException {
+		return parseXml(xmlStream, isZipped, null, encoding);
 	}
 
 	/**
 	 * When xmlChars is non-null it is parsed and xmlStream is ignored; the Reader path is used
-	 * only for strings that are not zipped.
+	 * only for strings that are not zipped. A non-null encoding applies to xmlStream only.
 	 */
-	private static Object parseXml(InputStream xmlStream, boolean isZipped, Reader xmlChars) throws DortanorIllegalParameterException {
+	private static Object parseXml(InputStream xmlStream, boolean isZipped, Reader xmlChars, String encoding) throws DortanorIllegalParameterException {
 		try {
 			if (isZipped) {
 				byte[] b = Zipper.unzip(xmlStream);
@@ -57,7 +66,11 @@
 			xmlReader.setContentHandler(handler);
 			xmlReader.setErrorHandler(handler);
 			// Parse stream
-			xmlReader.parse(xmlChars != null ? new InputSource(xmlChars) : new InputSource(xmlStream));
+			InputSource source = xmlChars != null ? new InputSource(xmlChars) : new InputSource(xmlStream);
+			if (xmlChars == null && encoding != null) {
+				source.setEncoding(encoding);
+			}
+			xmlReader.parse(source);
 			Object root = handler.getRootObject();
 			// A null root means the handler recorded an error, which is thrown instead of
 			// returning null.
@@ -87,7 +100,7 @@
 				throw new DortanorIllegalParameterException(ex);
 			}
 		} else {
-			return parseXml(null, false, new StringReader(xmlString));
+			return parseXml(null, false, new StringReader(xmlString), null);
 		}
 		// false because the bytes were unzipped above; passing true would unzip them a second
 		// time.
